The Google Pay button takes its theme from the background style it is given, and that choice is fixed once the button is built. Only "dark" gives the button meant for dark backgrounds. A host whose payment screen follows the device's night mode therefore has no style to ask for, and it can end up with a dark button on a dark screen. Please support the style "auto", which picks the theme from night mode and keeps it right if night mode changes while the button is on screen. "dark" and every other style must keep their present result.

The theme is decided in the init block by one expression, which passes 2 to setButtonTheme when paymentControlButtonBackgroundStyle equals "dark" and 1 in every other case. In the wallet library, 2 is the light button for dark backgrounds and 1 is the dark button. Nothing in that expression looks at the device configuration, and initialize runs only once, during construction. The style is also a plain constructor parameter, so it is gone after construction and no later decision can use it.

The gap appears when the host's screen follows night mode. Such a host can pass "dark" or something else, but either answer is wrong for half of the time. If it passes "auto" today, the comparison with "dark" fails and the theme is 1 whatever the device does, which means a dark button on a dark screen at night. The host could compute the style itself before building the button, but that would not help when the configuration changes while the view stays alive.

I want "auto" to be a third meaning of the existing string rather than a new constructor parameter. PaymentMethodType.kt builds this button with positional arguments and hands the style through as it is, so the parameter list should keep its order and types. Making the style a private property leaves that call valid. I also don't want to treat every unknown style as "auto", because a caller that passes "light" gets theme 1 today and should go on getting it at night too.

The decision moves into buttonThemeFor, which takes a Configuration. With "auto" and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is 2 where the present expression gives 1. With "auto" and 0x11 the masked value is 0x10, and the result is 1. If the night bits are undefined, the result is also 1, which matches the present fallback. "dark" gives 2 and "light" gives 1 for any configuration, exactly as now.

There are two ways for night mode to change. By default Android recreates the activity, so a new button is built and reads the current configuration from its context. If the host activity handles uiMode changes itself, the view survives and only receives onConfigurationChanged. Reading the configuration in the constructor alone would cover the first way and miss the second, so I override onConfigurationChanged as well and compute the theme from the configuration it receives.

That callback also fires for rotation, locale and font changes, and building the button again each time would be wasted work and might flicker. I therefore remember the last theme in buttonTheme and initialize again only when the new value differs. For "dark" and for ordinary styles the value can never differ, so those buttons are still initialized exactly once. To make a second initialization possible, the pay button becomes a property, and the ButtonOptions setup moves into a function of its own. Button type 6 and the allowed payment methods string stay as they are.

The order of initialization needs care in Kotlin. The style property is set from the constructor before any property initializer runs, so buttonTheme can safely call buttonThemeFor, and both properties are ready before the init block uses them. The click listener is set once on the outer pay button, after the first initialization. The library should keep that listener when initialize runs again, because the listener belongs to the outer view and not to the content it builds, but this is the one library behaviour that I would confirm on a device.

A test should build the button with "auto" under a night and a day configuration and check for themes 2 and 1. It should then dispatch a configuration that flips the night bits to a living view, expect the other theme, and click the button to see that the payment activity still starts with request code 80. It should also pin "dark" at 2 and "light" at 1 in both modes. What still has to be checked is how the other payment buttons read "auto", since they probably receive the same style string.

@@ -2,7 +2,8 @@
  * A Google Pay button view that inflates its layout through view binding and sets up the Google
  * Pay button inside it. The button gets a theme from the style string and a list of allowed card
  * payment methods. A click launches the Google Pay method activity through the hosting fragment,
- * passing the order and payment provider as extras.
+ * passing the order and payment provider as extras. With the style "auto" the theme follows the
+ * night mode of the device, also when it changes while the button is on screen.
  */
 package payment.buttons
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -28,27 +30,19 @@
 import googlepay.GooglePayUtil
 
 @SuppressLint("ViewConstructor")
-class GooglePayButton(context: Context, paymentControlFragment: PaymentControlFragment, private val orderInformation: OrderInformation, paymentControlButtonBackgroundStyle: String, val listener: PaymentMethodListener, paymentProviderImpl: PaymentProvider): FrameLayout(context) {
+class GooglePayButton(context: Context, paymentControlFragment: PaymentControlFragment, private val orderInformation: OrderInformation, private val paymentControlButtonBackgroundStyle: String, val listener: PaymentMethodListener, paymentProviderImpl: PaymentProvider): FrameLayout(context) {
 
     private val paymentProvider: PaymentProvider = paymentProviderImpl
 
+    // With attachToParent set to true, the bound layout is added as a child of this
+    // FrameLayout.
+    private val googlePayButton = GooglePayButtonBinding.inflate(LayoutInflater.from(context), this, true).payButton
+
+    // The theme the Google Pay button was last initialized with.
+    private var buttonTheme: Int = buttonThemeFor(context.resources.configuration)
+
     init {
-        // With attachToParent set to true, the bound layout is added as a child of this
-        // FrameLayout.
-        val inflater: GooglePayButtonBinding = GooglePayButtonBinding.inflate(LayoutInflater.from(context), this, true)
-
-        val googlePayButton = inflater.payButton
-
-        // The theme is chosen only by "dark" versus everything else, giving 2 or 1. The allowed
-        // methods are a one-element JSON array string holding the base card payment method.
-        googlePayButton.initialize(
-
-            ButtonOptions.newBuilder()
-                    .setButtonTheme(if (paymentControlButtonBackgroundStyle == "dark") 2 else 1)
-                    .setButtonType(6)
-                    .setAllowedPaymentMethods(JSONArray().put(GooglePayUtil.Companion.baseCardPaymentMethod()).toString()).build()
-
-        )
+        initializeGooglePayButton()
 
         googlePayButton.setOnClickListener {
 
@@ -65,4 +59,32 @@
         }
 
     }
+
+    // Reached when the hosting activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newTheme = buttonThemeFor(newConfig)
+        if (newTheme != buttonTheme) {
+            buttonTheme = newTheme
+            initializeGooglePayButton()
+        }
+    }
+
+    // The allowed methods are a one-element JSON array string holding the base card payment method.
+    private fun initializeGooglePayButton() {
+        googlePayButton.initialize(
+            ButtonOptions.newBuilder()
+                    .setButtonTheme(buttonTheme)
+                    .setButtonType(6)
+                    .setAllowedPaymentMethods(JSONArray().put(GooglePayUtil.Companion.baseCardPaymentMethod()).toString()).build()
+        )
+    }
+
+    // "dark" always gives 2, "auto" gives 2 only in night mode, and everything else gives 1.
+    private fun buttonThemeFor(configuration: Configuration): Int = when (paymentControlButtonBackgroundStyle) {
+        "dark" -> 2
+        "auto" -> if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) 2 else 1
+        else -> 1
+    }
 }
